When a device is connected, saving a picture to the phone keeps the bytes of the original image. However, the saved picture is always labelled as a JPEG: its MIME type is image/jpeg on Android 10 and later, and its name ends in .jpg on earlier versions. A PNG, WebP or GIF original therefore lands in the gallery under the wrong type, which can confuse viewers and sharing targets. Please label saved PNG, WebP and GIF originals with their real format on every Android version. JPEG originals, screenshots and images of any other format should keep today's labels.

The function saves one of two things. If it can fetch the original at imageUrl, it writes those bytes unchanged. Otherwise it compresses screenshot to JPEG at quality 100. The file comment says exactly this. The two results differ in one important way: the format of the screenshot output is chosen by this code, while the format of the original is whatever was stored at imageUrl.

The labelling ignores that difference. On Android 10 and later, the ContentValues always carry "image/jpeg" as MIME_TYPE. On earlier versions, the name from generateFileName always gets ".jpg" appended. Both labels are correct for the compressed screenshot, and they are correct for an original only when it happens to be a JPEG. The cause is that nothing looks at the downloaded file before the label is chosen.

A concrete case shows the effect. Suppose the original is a PNG and generateFileName returns "shot". Today the MediaStore entry gets the MIME type image/jpeg, and on an older phone the file is called shot.jpg, although the content is PNG in both cases. With the change, the entry gets image/png and the file is called shot.png. For a JPEG original, the same steps still give image/jpeg and shot.jpg.

One way to make the label true would be to decode the original and compress it again as JPEG. That defeats the purpose of fetching the original, because it loses quality, drops PNG transparency and reduces an animated GIF to a single frame. The bytes are right and the label is wrong, so I want to correct the label and leave the bytes alone.

The next question is where to read the format from. The extension in imageUrl is not reliable, since a URL may have no extension or may not match what the server returns. The content itself is the better source. BitmapFactory with inJustDecodeBounds set reads the image header and fills outMimeType without allocating pixels, so it is cheap even for a large original. It also belongs to the platform graphics package that the file already uses for Bitmap, so I do not need to write signature checks by hand.

Each format needs two facts: the MIME type for MediaStore and the extension for a plain file. I keep them together in a small private enum with JPEG, PNG, WEBP and GIF, so the two Android branches cannot disagree about the same picture. Asking MimeTypeMap for the extension is an alternative, but its answer for a given type can depend on the platform version, and ".jpg" must stay exactly as it is today. An explicit table guarantees that.

The lookup goes in one private function that takes the downloaded file, or null, and returns a format. I call it once, just before the Android version check, and both branches read the result. At that point the download has either succeeded or been given up, so imgFile has its final value. A null file means that the screenshot will be compressed, and the function returns JPEG immediately without touching BitmapFactory.

Two other inputs need a decision. If the bytes are not an image that the platform can read, decodeFile does not throw in this mode; outMimeType is simply null. If the image is of a known type outside the table, such as BMP, outMimeType holds a value that matches no entry. In both cases I fall back to JPEG, which gives the same label as now. That is still inaccurate for a BMP, but the request covers PNG, WebP and GIF, and a wider table would need checking of how MediaStore treats each additional type.

On Android 10 and later, only the MIME_TYPE value has to change. The display name is passed without an extension there, and the comment beside RELATIVE_PATH already says that the MIME type describes the format, so that comment becomes accurate for originals too. I expect MediaStore to derive the file's extension from the MIME type, which means the stored name should probably follow the new label without further work. That is worth confirming on a device.

On earlier versions, the extension comes from the detected format, and the comment about appending ".jpg" has to be reworded because it would no longer be true. The call to scanFile currently passes null for the MIME types, which leaves the scanner to infer the type from the extension. I pass the detected MIME type there as well. The result should be the same for a correct extension, but it means that both branches state the type explicitly from the same source.

One consequence is visible to users. On an older phone, if the same generated name is saved once as a PNG original and once as a compressed screenshot, the results are now shot.png and shot.jpg, where previously the second save would have reused shot.jpg. I think that is right, because they are different pictures in different formats. Files that were saved earlier keep their names and labels, since nothing here goes back over them. The function's signature does not change, so callers need no adjustment.

Tests should pin the detection first, with small real files on a device or emulator: a PNG, a WebP and a GIF should each give their own MIME type and extension, and a JPEG should give image/jpeg with ".jpg". A text file, a BMP and a null file should all give JPEG as well. At least one PNG fixture should have a misleading file name, to prove that the content decides. After that, one save per Android branch with a PNG original is enough to check that the MediaStore row, or the file name, carries the detected format and that the stored bytes equal the source.

@@ -3,15 +3,17 @@
  * after the package, then shows a success or failure toast. The work runs on the IO dispatcher
  * inside lifecycleScope. If a device is connected, it first tries to fetch the original image at
  * imageUrl through Glide's download cache and writes those bytes unchanged; otherwise it writes
- * screenshot as a quality-100 JPEG. On Android 10 and later the image goes through MediaStore; on
- * earlier versions it is written directly and handed to the media scanner. Glide's caches are then
- * cleared and the boolean result is reported on the main thread.
+ * screenshot as a quality-100 JPEG. A downloaded PNG, WebP or GIF is labelled with its own MIME
+ * type and extension; everything else is labelled as JPEG. On Android 10 and later the image goes
+ * through MediaStore; on earlier versions it is written directly and handed to the media scanner.
+ * Glide's caches are then cleared and the boolean result is reported on the main thread.
  */
 package com.selnolix.tool.image.capture
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,38 @@
 import util.ToastUtils
 
 /**
+ * The formats a saved picture can be labelled with. mimeType is recorded in MediaStore and passed
+ * to the media scanner; extension is appended to the name of a plain file.
+ */
+private enum class SavedImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", ".jpg"),
+    PNG("image/png", ".png"),
+    WEBP("image/webp", ".webp"),
+    GIF("image/gif", ".gif")
+}
+
+/**
+ * Returns the format to label the saved picture with.
+ *
+ * The format is read from the content of imgFile, not from its name or from the image address.
+ * JPEG is returned when imgFile is null, because the screenshot is then compressed as JPEG, and
+ * also when the content is unreadable or of a format that SavedImageFormat does not list.
+ */
+private fun detectSavedImageFormat(imgFile: File?): SavedImageFormat {
+    if (imgFile == null) {
+        return SavedImageFormat.JPEG
+    }
+    val options = BitmapFactory.Options()
+    // Only the image header is read, so no pixels are allocated for a large original.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imgFile.path, options)
+    // outMimeType is null when the content cannot be recognised as an image.
+    val detectedMimeType: String? = options.outMimeType
+    return SavedImageFormat.values().firstOrNull { it.mimeType == detectedMimeType }
+        ?: SavedImageFormat.JPEG
+}
+
+/**
  * <pre>
  *     desc   : 保存手机
  * </pre>
@@ -59,6 +93,9 @@
                 } catch (e: Exception) {
                 }
             }
+            // The original is written byte for byte, so its label has to match its real format.
+            // Both branches below take the label from here.
+            val savedFormat = detectSavedImageFormat(imgFile)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //10后文件操作存在兼容性问题
                 val targetFilePath = Environment.DIRECTORY_PICTURES + File.separator + applicationContext.packageName
                 // screenshot must be non-null on both branches, because the file name is derived
@@ -72,7 +109,7 @@
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.TITLE, fileName)
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, savedFormat.mimeType)
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
                 // RELATIVE_PATH places the entry under Pictures/<package name>. The name has no
                 // extension on this branch; the MIME type describes the format instead.
@@ -114,9 +151,10 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                // This branch appends ".jpg" itself, since no MIME type is recorded for a plain
-                // file.
-                val fileName = ScreenShotActivity.generateFileName(this@saveToMobilePhone, screenshot!!) + ".jpg"
+                // This branch appends the extension itself, since no MIME type is recorded for a
+                // plain file. It is ".jpg" unless the original is a PNG, WebP or GIF.
+                val fileName = ScreenShotActivity.generateFileName(this@saveToMobilePhone, screenshot!!) +
+                    savedFormat.extension
                 val file = File(fileDir, fileName)
                 mSavedPath = fileDir.toString()
                 var fos: FileOutputStream? = null
@@ -134,7 +172,7 @@
                     fos.close()
                     //通知媒体库扫描新文件
                     MediaScannerConnection.scanFile(
-                        this@saveToMobilePhone, arrayOf(file.path), null,
+                        this@saveToMobilePhone, arrayOf(file.path), arrayOf(savedFormat.mimeType),
                         null
                     )
                 } catch (e: IOException) {
